When a native ad fails, the fallback dispatcher loads only the next ad type in the fallback order. If that fallback fails too, or has no ad id configured, the loader hides the container, sets the disabled flag and stops, even when the order still lists more types to try. One failing network therefore switches native ads off for the screen.

The fallback should keep moving along the configured order until a type loads or the order runs out. It must not loop forever when the order leads back to a type it has already tried. Calling a single loader directly should still make exactly one attempt.

Today `loadNextAdType` asks `AdUtils.getNativeFallbackId` for the type after the one that failed and hands the id to `loadGoogleAdForFail` or `loadFacebookAdForFail`. Both loaders end every failure the same way: an empty id, `onAdFailedToLoad` on the Google side or `onError` on the Facebook side hides the container if there is one, logs, and sets `AdManager.adDisabled = true`. The Google failure listener even says so in its comment: "There is no further fallback from here". So the chain is exactly one step long, counted from the primary load.

That is the defect. The dispatcher's own comment says each call "moves one step along the fallback order", so the order is meant to be walked. But nothing ever makes a second call. Only the primary ad's listeners start the chain: the Google and Facebook preload failure listeners call `loadNextAdType(layout, activity, adSize, retry)`. Nothing inside this class calls it again after a fallback fails. If the order is, say, g then f then fs, a primary g failure loads f. If f has no id or no fill, ads are disabled, and fs is never tried.

The fix is to let a fallback failure continue the walk. To do that, a loader must know three things it does not know today: the name of the type it is loading, the `isPreload` flag needed to resolve the next Google id, and some record of what has been tried. The public three-argument loaders have no room for these. They are public, and other code may call them, so they keep their signatures. Each becomes a thin wrapper over a private overload that also takes `adName`, `isPreload` and a `Set<String>` of tried type names. The wrapper passes `null`, `false` and `null`, and a null set means "single attempt, no continuation". So a direct caller gets exactly what it gets now: one load, and on failure a hidden container and `adDisabled = true`.

The continuation lives in one small private helper that both loaders call after their existing failure handling, in all four failure spots (two empty-id paths and two SDK failure callbacks). The helper returns at once when the set is null. Otherwise it calls a private five-argument `loadNextAdType` with the failed type's name. I keep the existing hide-and-disable lines in place rather than postponing them to the end of the chain. The container is hidden as soon as the first fallback fails, exactly as today. `adDisabled` is true while nothing is loaded, and the success paths already set it back to false and fill `NativeAdPreloader.loadedAd`. This matches the current contract, where a success stores the ad without touching the container and a later render shows it.

I also considered looping synchronously over the order inside the dispatcher. That cannot work, because the loads are asynchronous: the outcome of one type is only known in its listener. So the next step has to start from the callback, and the state has to travel with it. That is why the set is passed down rather than built inside the dispatcher.

The real risk is termination. I do not control what `getNativeFallbackId` returns for the last type in the order. It may return the same name, wrap to the first type, or return something that matches no `AdType`. The last case already ends the walk through the existing else branch, which sets `adDisabled = true`. For the first two, the private dispatcher adds `nextAdName` to the tried set before loading, and stops when `add` returns false. In that case it logs that the fallback is exhausted and leaves `adDisabled` true. Each type name can then be loaded at most once per walk, so the number of loads is bounded by the number of distinct names the order can produce.

Whether to seed the set with the type that failed first needs care. If I added `nativeAdName` up front, an order that maps a type to itself (g to g) would stop before the first fallback load. Today that case does load g once more. The public `loadNextAdType` therefore starts with an empty set, so its first step behaves exactly as now. The cost is that an order that cycles back to the original type, such as g to f to g, retries the original once before the repeat check stops it. That is one extra request in a cycle, bounded, and I prefer it to changing what the first step does.

Here is an example under the current lines, assuming the order g to f to fs. The primary g fails and the listener calls `loadNextAdType(layout, activity, "g", retry)`. It logs "Native Ad Fail Ad Type: g  New Load --> f" and calls `loadFacebookAdForFail`. If `getFacebookNativeAdId` returns an empty string, it logs "loadNativeAdForFacebook: ad id not found", sets `adDisabled = true` and returns, and nothing else happens. Under the new lines the same empty id still logs and sets the flag. Then the helper calls the dispatcher with "f", which logs "Native Ad Fail Ad Type: f  New Load --> fs", adds "fs" to the set, and loads the Facebook fs id. If that loads, `onAdLoaded` stores the ad and sets `adDisabled = false`.

A second example: an order where f maps back to g, starting from a g failure. The walk loads f (set now {f}) and it fails. The dispatcher gets g and adds it (set {f, g}), loads g, and that fails. The dispatcher then gets f again, `add` returns false, and it logs "Native Ad Fallback exhausted at: f". The flag stays true. Today the walk would have stopped after the single f attempt.

A few smaller points. `nextAdName` could come back null. `HashSet.add(null)` is fine, and the following `contains` call fails exactly as it does now, so I am not changing that path. The set is only touched from ad callbacks, which probably all run on the main thread, so a plain `HashSet` is enough. That needs imports for `java.util.HashSet` and `java.util.Set`. The new loader parameters used inside the anonymous listeners are declared final so the listeners can read them. Every log text stays as it is. Only the exhaustion message is new, and it appears only where the walk previously could not reach.

Comments need mending in two places. The Google failure listener's "no further fallback" note becomes false. The class-level line saying `adDisabled` is "set when the fallback failed" should say that it is set on each failure and cleared when a later fallback loads. The dispatcher's comment about moving one step per call stays true, since each call still advances exactly one step.

A test should use a fake fallback order and fake loaders, and pin down four things. A failing first fallback leads to a load of the second. A successful second fallback leaves `adDisabled` false and `loadedAd` set. An order that maps a type to itself loads it once and stops. An order that cycles stops after each name has been tried once. A direct call to `loadGoogleAdForFail` or `loadFacebookAdForFail` that fails should still make no further load and should hide the container.

@@ -24,6 +24,9 @@
 
 
 import d8.b_2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ──────────────────────────────────────────────────────────────────
@@ -35,7 +38,8 @@
  *
  *  All state is communicated back through:
  *    • NativeAdPreloader.loadedAd   – the loaded Google or Facebook ad
- *    • AdManager.adDisabled         – set when the fallback failed
+ *    • AdManager.adDisabled         – set when a fallback fails, cleared
+ *                                     again if a later fallback loads
  */
 public final class NativeAdFallbackLoader {
 
@@ -53,6 +57,20 @@
             final LinearLayout adContainer,
             final Activity activity,
             String adId) {
+        loadGoogleAdForFail(adContainer, activity, adId, null, false, null);
+    }
+
+    /**
+     * Same as above, but on failure continues with the type after
+     * {@code adName} unless {@code triedAdNames} is null.
+     */
+    private static void loadGoogleAdForFail(
+            final LinearLayout adContainer,
+            final Activity activity,
+            String adId,
+            final String adName,
+            final boolean isPreload,
+            final Set<String> triedAdNames) {
 
         // adContainer may be null here, so it is only hidden when present. An empty id
         // counts as a fallback failure.
@@ -64,6 +82,7 @@
                     "PreloadNativeAdOnFail",
                     "loadNativeAdForGoogle: ad id not found");
             AdManager.adDisabled = true;
+            continueFallback(adContainer, activity, adName, isPreload, triedAdNames);
             return;
         }
 
@@ -103,8 +122,8 @@
 
         // ── Handle load failure ────────────────────────────────
         builder.c(new c_2() {
-            // There is no further fallback from here: a failure hides the container if present and
-            // sets adDisabled.
+            // A failure hides the container if present and sets adDisabled, then moves on to the
+            // next type in the fallback order when this load is part of a fallback walk.
             @Override
             public void b(n7.j_2 errorCode) {
                 if (adContainer != null) {
@@ -114,6 +133,7 @@
                         "PreloadNativeAdOnFail",
                         "onAdFailedToLoad: Google Native");
                 AdManager.adDisabled = true;
+                continueFallback(adContainer, activity, adName, isPreload, triedAdNames);
             }
         });
 
@@ -132,6 +152,20 @@
             final LinearLayout adContainer,
             final Activity activity,
             String adId) {
+        loadFacebookAdForFail(adContainer, activity, adId, null, false, null);
+    }
+
+    /**
+     * Same as above, but on failure continues with the type after
+     * {@code adName} unless {@code triedAdNames} is null.
+     */
+    private static void loadFacebookAdForFail(
+            final LinearLayout adContainer,
+            final Activity activity,
+            String adId,
+            final String adName,
+            final boolean isPreload,
+            final Set<String> triedAdNames) {
 
         if (adId == null || adId.trim().isEmpty()) {
             if (adContainer != null) {
@@ -141,6 +175,7 @@
                     "PreloadNativeAdOnFail",
                     "loadNativeAdForFacebook: ad id not found");
             AdManager.adDisabled = true;
+            continueFallback(adContainer, activity, adName, isPreload, triedAdNames);
             return;
         }
 
@@ -171,6 +206,7 @@
                         "PreloadNativeAdOnFail",
                         "onError: Facebook Native");
                 AdManager.adDisabled = true;
+                continueFallback(adContainer, activity, adName, isPreload, triedAdNames);
             }
 
             @Override
@@ -213,6 +249,22 @@
             String nativeAdName,
             boolean isPreload) {
 
+        // The first step is always taken; only types loaded during this walk count as tried.
+        loadNextAdType(adContainer, activity, nativeAdName, isPreload, new HashSet<String>());
+    }
+
+    /**
+     * Loads the next ad type after the given one and, through the loaders,
+     * keeps walking the fallback order until a type loads, a type repeats,
+     * or no matching type remains.
+     */
+    private static void loadNextAdType(
+            final LinearLayout adContainer,
+            final Activity activity,
+            String nativeAdName,
+            boolean isPreload,
+            Set<String> triedAdNames) {
+
         // The next type is derived from the type that failed, so each call moves one step along
         // the fallback order.
         String nextAdName = AdUtils.getNativeFallbackId(nativeAdName);
@@ -220,24 +272,49 @@
                 "PreloadNativeAdOnFail",
                 "Native Ad Fail Ad Type: " + nativeAdName + "  New Load --> " + nextAdName);
 
+        // A type already tried in this walk means the order has wrapped around: stop here.
+        if (!triedAdNames.add(nextAdName)) {
+            AppManageUtils.showHintLogMessage(
+                    "PreloadNativeAdOnFail",
+                    "Native Ad Fallback exhausted at: " + nextAdName);
+            AdManager.adDisabled = true;
+            return;
+        }
+
         // Same contains rule as the preload sequence: any name holding "g" loads Google, while "f"
         // and "fs" need an exact match.
         if (nextAdName.contains(AdType.gs.name())
                 || nextAdName.contains(AdType.g.name())) {
 
             String adId = AdUtils.getGoogleNativeAdId(activity, nextAdName, isPreload);
-            loadGoogleAdForFail(adContainer, activity, adId);
+            loadGoogleAdForFail(adContainer, activity, adId, nextAdName, isPreload, triedAdNames);
 
         } else if (nextAdName.equals(AdType.f.name())
                 || nextAdName.equals(AdType.fs.name())) {
 
             // Both Facebook types share one loader and differ only in the id looked up.
             String adId = AdUtils.getFacebookNativeAdId(activity, nextAdName);
-            loadFacebookAdForFail(adContainer, activity, adId);
+            loadFacebookAdForFail(adContainer, activity, adId, nextAdName, isPreload, triedAdNames);
 
         } else {
             // No matching ad type — mark the fallback as failed
             AdManager.adDisabled = true;
         }
     }
+
+    /**
+     * Continues with the type after the one that just failed. Direct calls to
+     * the public loaders pass no tried set and stop after their single attempt.
+     */
+    private static void continueFallback(
+            LinearLayout adContainer,
+            Activity activity,
+            String failedAdName,
+            boolean isPreload,
+            Set<String> triedAdNames) {
+        if (triedAdNames == null) {
+            return;
+        }
+        loadNextAdType(adContainer, activity, failedAdName, isPreload, triedAdNames);
+    }
 }
